Simplify how ColorFactory creates its colors. Every build method has to hand the factory's own RAL helper to the color it makes, and every color constructor repeats that parameter just to pass it on, so each new color model means writing the same plumbing again. The lookup by RAL code is also harder to follow than it should be: nested conditions, a reassigned argument and two exits hide a simple rule, and its comment misstates when null comes back. Clear this up without changing any result: same colors, same fallback to the group's first color, same null for unknown codes.

The build methods all end the same way: they create a OneColor from some model and add ralColorHelper as a second argument. That argument is always the factory's own field. No build method ever has a different helper to offer, so the parameter carries no information at these call sites, only noise that every new method has to copy.

The repetition continues inside OneColor. The constructors for RgbColor, HsvColor, CmykColor, RalColor and the hex string each declare the helper, do nothing with it and forward it to the constructor taking an int. The only part that differs between them is how the int is obtained and which cached field is filled afterwards. With the helper gone from their signatures, that difference is all that remains to read.

OneColor is a non-static inner class, so it already has a reference to the factory that creates it. The natural step is a constructor that takes only the int and picks up the factory's helper itself, with the model constructors delegating to it. The helper then gets chosen in one place instead of being spelled out by every build method.

One language detail decides how that constructor is written. OneColor has a field called ralColorHelper too, and within a this(...) call the plain name would resolve to that field, which does not compile because the object is not initialised yet. ColorFactory.this.ralColorHelper names the outer field explicitly, and Java permits the enclosing instance there.

A more radical option is to drop the field from OneColor and let colors ask the factory whenever they need the helper. I decide against it because it alters timing. Today a color holds the helper that was set when it was built, and if the factory's helper were replaced later, existing colors would begin to use the new one. Taking the helper during construction keeps the present behaviour, including a null helper when a color is built before any helper is set.

The constructor with both an int and a helper therefore stays as it is. A copy of an existing color should keep that color's helper, not whatever the factory holds at that moment, and this form is the right one for that purpose. I put a short comment on it, because otherwise somebody would probably fold the two constructors into one and lose the distinction.

The other awkward spot is buildFromRal with a String. It looks up the code and, on a miss, compiles a pattern, tests for a match, overwrites its own ralCode parameter and looks again, then tests for null a second time before returning from one of two places. The rule itself is short: use the exact color, otherwise the first color of the group, otherwise null. I want the method to say exactly that, so the fallback moves into a private method of its own and the parameter keeps the value the caller gave.

The pattern can shrink as well. It captures all the digits with (\\d+) and then keeps only charAt(0) of them. Capturing a single digit with (\\d) finds a match in the same texts at the same place, since one digit after the prefix is enough for either, and the group is already the character we need. For "ral 5099", supposing that code is unknown, the present lines capture "5099", take '5' and look up "RAL 5001". The new lines capture "5" and look up "RAL 5001" too.

The existing comment says null comes back when the code has no digits or the fallback misses. That is incomplete, because the pattern also demands a ral or RAL prefix in front of the digits. With plain "5099" and no exact hit, the present code finds no match and returns null, though there are clearly digits in it, and "Ral 5099" ends the same way because mixed case is not accepted. I leave that behaviour alone, since a refactoring is no place to widen what is accepted, but the description should state the prefix condition correctly. As the rule belongs to the public contract, it fits better in Javadoc on the method than in a comment halfway through it.

Callers are unaffected, as the signatures of the build methods do not move. One of them chains getRal and getPosition straight onto buildFromRal with a "RAL " prefix, so it relies on the fallback supplying a color for partial or unknown numbers. For "RAL 7", if the exact lookup misses, both versions ask for "RAL 7001". The position overload also keeps its behaviour: the result of getRalColorOnPosition goes directly into the constructor, and a null there still fails at toColor as it does now.

The hex path deserves a look because its constructor does slightly more work. For "D66C6C" buildFromHex prepends the '#', and the constructor parses "#D66C6C" and stores that same string in hex. Only the second argument disappears, so the parsed int and the kept text are the same before and after, and an unparsable string still raises the exception from parseColor. The overloads also remain unambiguous with a single argument, since int, String and the four model types are distinct.

A test for this should use a stubbed helper and pin the lookups: an exact hit asks only once, "ral 5099" with a miss asks for "RAL 5001" next, "5099" gives null after one lookup, and a miss on the fallback gives null after two. A second test worth having builds a color, sets another helper on the factory and checks that getRal on the earlier color still goes to the first helper. That guards the one property that a later cleanup of the constructors could easily break.

@@ -32,7 +32,7 @@
 	 * @see android.graphics.Color
 	 */
 	public Color buildFromColor(int c) {
-		return new OneColor(c, ralColorHelper);
+		return new OneColor(c);
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	 * @see RgbColor
 	 */
 	public Color buildFromRgb(int r, int g, int b) {
-		return new OneColor(new RgbColor(r, g, b), ralColorHelper);
+		return new OneColor(new RgbColor(r, g, b));
 	}
 
 	/**
@@ -58,7 +58,7 @@
 	 * @see HsvColor
 	 */
 	public Color buildFromHsv(float h, float s, float v) {
-		return new OneColor(new HsvColor(h, s, v), ralColorHelper);
+		return new OneColor(new HsvColor(h, s, v));
 	}
 
 	/**
@@ -73,31 +73,34 @@
 	 */
 
 	public Color buildFromCmyk(double c, double m, double y, double k) {
-		return new OneColor(new CmykColor(c, m, y, k), ralColorHelper);
+		return new OneColor(new CmykColor(c, m, y, k));
 	}
 
 	public Color buildFromRal(int p) {
-		return new OneColor(ralColorHelper.getRalColorOnPosition(p), ralColorHelper);
-	}
-
+		return new OneColor(ralColorHelper.getRalColorOnPosition(p));
+	}
+
+	/**
+	 * {@link Color} from RAL code. An unknown code gives the first color of its RAL group.
+	 *
+	 * @param ralCode RAL code, as example RAL 5010
+	 * @return Color, or null when the code is unknown and either has no ral or RAL prefix
+	 * followed by a digit, or its group has no first color
+	 * @see RalColor
+	 */
 	public Color buildFromRal(String ralCode) {
 		RalColor ral = ralColorHelper.getColorByRalCode(ralCode);
-		// Example: "ral 5099", if unknown, becomes "RAL 5001". Returns null when the code has no
-		// digits or the fallback also misses.
-		if (ral == null) {
-			// fall back to the first color of the RAL group given by the first digit
-			Pattern p = Pattern.compile("(?:ral|RAL)\\s*(\\d+)");
-			Matcher m = p.matcher(ralCode);
-			if (m.find()) {
-				// Only the first digit of the matched number is used; the rest is replaced by 001.
-				ralCode = "RAL " + m.group(1).charAt(0) + "001";
-				ral = ralColorHelper.getColorByRalCode(ralCode);
-			}
-		}
-		if (ral != null) {
-			return new OneColor(ral, ralColorHelper);
-		}
-		return null;
+		if (ral == null) ral = getFirstRalColorOfGroup(ralCode);
+		return ral == null ? null : new OneColor(ral);
+	}
+
+	/**
+	 * The group is given by the first digit, so "ral 5099" leads to "RAL 5001".
+	 */
+	private RalColor getFirstRalColorOfGroup(String ralCode) {
+		Matcher m = Pattern.compile("(?:ral|RAL)\\s*(\\d)").matcher(ralCode);
+		if (!m.find()) return null;
+		return ralColorHelper.getColorByRalCode("RAL " + m.group(1) + "001");
 	}
 
 	/**
@@ -110,7 +113,7 @@
 		// parseColor needs the leading '#'. It throws IllegalArgumentException for anything else
 		// it cannot parse.
 		if (!c.startsWith("#")) c = "#" + c;
-		return new OneColor(c, ralColorHelper);
+		return new OneColor(c);
 	}
 
 	public void setRalColorHelper(RalColorHelper ralColorHelper) {
@@ -131,33 +134,40 @@
 		private RalColor ralColor;
 		private String hex;
 
+		// Keeps the helper the factory has now; setting another one later does not affect this
+		// color.
+		public OneColor(int color) {
+			this(color, ColorFactory.this.ralColorHelper);
+		}
+
+		// For copies, which keep the helper of the color they are made from.
 		public OneColor(int color, RalColorHelper ralColorHelper) {
 			this.color = color;
 			this.ralColorHelper = ralColorHelper;
 		}
 
-		public OneColor(RgbColor rgb, RalColorHelper ralColorHelper) {
-			this(rgb.toColor(), ralColorHelper);
+		public OneColor(RgbColor rgb) {
+			this(rgb.toColor());
 			rgbColor = rgb;
 		}
 
-		public OneColor(HsvColor hsv, RalColorHelper ralColorHelper) {
-			this(hsv.toColor(), ralColorHelper);
+		public OneColor(HsvColor hsv) {
+			this(hsv.toColor());
 			hsvColor = hsv;
 		}
 
-		public OneColor(CmykColor cmyk, RalColorHelper ralColorHelper) {
-			this(cmyk.toColor(), ralColorHelper);
+		public OneColor(CmykColor cmyk) {
+			this(cmyk.toColor());
 			cmykColor = cmyk;
 		}
 
-		public OneColor(RalColor ralColor, RalColorHelper ralColorHelper) {
-			this(ralColor.toColor(), ralColorHelper);
+		public OneColor(RalColor ralColor) {
+			this(ralColor.toColor());
 			this.ralColor = ralColor;
 		}
 
-		public OneColor(String hex, RalColorHelper ralColorHelper) {
-			this(android.graphics.Color.parseColor(hex), ralColorHelper);
+		public OneColor(String hex) {
+			this(android.graphics.Color.parseColor(hex));
 			this.hex = hex;
 		}
 
